The screen walk in the start test is slower than it needs to be. Every time it waits for a screen to settle it always runs fifty 100 ms steps of the main looper and invalidates the window on each one, even when the screen went quiet after the first step. It also allocates a full-window ARGB bitmap for every screenshot and writes the PNG through an unbuffered file stream. The walk settles and captures several screens per run, so this cost repeats. Settling should stop as soon as nothing is due or scheduled on the main looper, without ever waiting longer than today. Screenshots should be captured with less allocation and I/O overhead. The screens visited and the pictures saved must not change.

The hot path in this test is the pair `settle` and `shot`. `followScreens` calls `settle` once for every activity it starts and twice more on the main screen. That makes at least five settles and five screenshots in the single run of up to four screens. Each settle is a fixed loop of 50 iterations. Each iteration idles the main looper for 100 ms and then invalidates the decor view. So every settle advances the simulated clock by five seconds and forces 50 rounds of invalidation, whether or not the screen has anything left to do.

The cause is that the loop has no exit condition other than its counter. A screen that inflates, lays out and then sits still has nothing queued after the first idle. The code still spins 49 more times. Each invalidate probably schedules another traversal through the Choreographer, and the next idle then has to run it. So the loop partly creates its own work. In native graphics mode that work includes real measure and layout passes, which are not free.

I want `settle` to stop when the main looper is quiet. Robolectric gives the shadow of the main looper two useful facts: `isIdle()`, which says nothing is due at the current clock time, and `getNextScheduledTaskTime()`, which reports when the next queued message would run. That second value is probably `Duration.ZERO` when the queue is empty. The loop becomes: idle one frame; if the looper is idle and has nothing scheduled, return; otherwise invalidate and go on. The bound stays at 50 frames of 100 ms, now held in named constants, so a screen with an endless animation settles exactly as long as today.

The order of the check matters. I check after the idle and before the invalidate, because the invalidate would itself put a traversal on the queue and make the looper look busy. On a quiet screen the loop therefore ends after one frame and leaves no pending traversal. On a busy screen it invalidates exactly as the old loop did, in the same position relative to the idle. The old loop also invalidated after its final idle. That invalidate only queued a redraw nobody waited for, because `shot` draws the decor view explicitly onto its own canvas.

A timed splash is the case to think through. A starting screen probably posts a delayed runnable that starts the next activity. While that runnable waits, `isIdle()` may be true, but the scheduled time is non-zero, so the loop keeps going. Once the runnable has run and started the next activity, the queue empties and the loop ends. `getNextStartedActivity()` then still finds the started intent, so the screen sequence `followScreens` returns does not change. A splash delay longer than five seconds would have been missed by the old loop as well, so nothing is lost there.

Here is an example with the numbers. Suppose the onboarding screen has no pending work after creation. Today `settle` advances the clock by 50 × 100 ms = 5000 ms and invalidates 50 times. With the new loop the first iteration idles 100 ms, sees an idle looper with nothing scheduled, and returns 1, so the clock moves 100 ms and nothing is invalidated. Now take a main screen with a looping progress animation that always has a frame scheduled. Both versions run 50 frames and 5000 ms, and the new one returns 50.

I let `settle` return the number of frames it used rather than `void`. The existing callers are inside this class and ignore the result, so they compile unchanged. The count makes the early exit visible to anyone debugging a screen that refuses to settle. I considered a separate test asserting a small frame count for one screen. It would depend on what the app's activities schedule, for example spinners or remote calls, and would probably be brittle. I leave the existing sequence assertions as the check, with no assertion loosened.

For `shot`, each call allocates a new `ARGB_8888` bitmap of the full window. At the configured `w360dp-h640dp-xhdpi` qualifiers that is 720 by 1280 pixels, about 3.7 MB per screenshot, and none of them is ever recycled. All screens in a run share the same window size, so one bitmap can serve every shot. I keep a static buffer and reuse it when width and height match. When the size differs, I recycle the old one and allocate a fresh one.

A reused bitmap still holds the previous screen's pixels. A freshly created one is fully transparent, so to keep the output identical I clear the reused buffer with `eraseColor(Color.TRANSPARENT)` before drawing. Windows that paint only part of their area then still produce the same PNG as today. The static is shared only within a sandbox, because Robolectric loads the test class in a sandbox class loader, so the buffer does not leak between sandboxes.

The PNG is written directly to a `FileOutputStream`. The compressor emits its output in many small writes, and each one becomes a system call on an unbuffered stream. Wrapping the stream in a `BufferedOutputStream` inside the same try-with-resources batches those writes. Closing the buffered stream flushes it and closes the file, so the file contents and path under `target/screens` stay as they are. This needs imports for `BufferedOutputStream`, `Color` and `Looper`.

The behaviour that callers and readers rely on stays the same. `followScreens` visits the same activities in the same order, prints the same `SCREENS` line and writes the same file names. `shot` still skips a zero-sized window before touching the buffer. The `settle` doc comment changes to describe the early stop and the returned count, so that the comment stays true.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -35,6 +38,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartAppTest {
+
+    /** Upper bound of frames settle() runs before giving up on the main looper going quiet. */
+    private static final int MAX_SETTLE_FRAMES = 50;
+    private static final long FRAME_MILLIS = 100;
+
+    /** Reused between shots of the same size; every screen is drawn at the same window size. */
+    private static Bitmap shotBuffer;
 
     @Test
     public void launcherOpensOnBoardingThenTheMainScreen() throws Exception {
@@ -77,22 +87,41 @@
         return names;
     }
 
-    /** Lets animations and posted work run, frame by frame. */
-    static void settle(Activity activity) {
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            activity.getWindow().getDecorView().invalidate();
+    /**
+     * Lets animations and posted work run, frame by frame, until the main looper has nothing due
+     * and nothing scheduled, or MAX_SETTLE_FRAMES frames have passed. Returns the frames used.
+     */
+    static int settle(Activity activity) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        View decor = activity.getWindow().getDecorView();
+        for (int frame = 1; frame <= MAX_SETTLE_FRAMES; frame++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            if (looper.isIdle() && looper.getNextScheduledTaskTime().isZero()) {
+                return frame;
+            }
+            decor.invalidate();
         }
+        return MAX_SETTLE_FRAMES;
     }
 
     static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) return;
+        Bitmap bitmap = shotBuffer;
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            if (bitmap != null) bitmap.recycle();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            shotBuffer = bitmap;
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT); // as fresh as a newly created bitmap
+        }
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (BufferedOutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File(dir, name + ".png")))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
